An interstitial session counts as valid right up to the moment the ad's expiration timestamp passes. An ad that expires a few milliseconds after the validity check is still reported as valid, and it can go stale before the full-screen video actually appears. The loader should be able to ask for a safety margin so that sessions count as expired some milliseconds early. It should also be able to find out how much validity time a session has left. Sessions built the way they are today must behave exactly as before.

Today `isValid` reads the ad into a local and returns true when the ad is non-null and `ad.getExpirationTimestamp()` is strictly greater than `System.currentTimeMillis()`. The comment gives an example: an ad that expires 1000 ms from now stays valid for one more second. That comparison has no headroom. The check and the real `showFullScreenVideoAd(activity)` call run at different moments, and a check that passes with a handful of milliseconds to spare still lets an expired ad through to the show path. The session has no way to say "treat this as expired a little earlier", and callers have no way to ask how much time is left.

I want an optional margin, in milliseconds, that pulls the effective expiration earlier. The session stores it as a final field. The existing one-argument constructor delegates with a margin of `0L`. The loader builds sessions with that constructor today, so its sessions keep the same validity rule and nothing there has to change. A second package-private constructor takes the margin explicitly. The loader keeps the session in a field of this concrete type, so it can probably adopt the new constructor and the new query later without touching the hosted-session interface.

A negative margin would stretch validity past the ad's own expiration, which is never what anyone wants. So the constructor clamps it with `Math.max(0L, expirationMarginMillis)` rather than throwing. Throwing would turn a configuration slip into a crash during loading. Clamping turns it into the current behaviour. The margin is fixed at construction. I considered a setter, but the margin is part of how the session is created, and a final field keeps the rule the same for the whole life of the session.

I put the arithmetic into one private helper that returns expiration minus margin minus now. `isValid` becomes "ad is non-null and the helper is greater than zero". With a margin of zero that is expiration minus now greater than zero, which is the same as the old strict comparison, so equality still counts as expired. Overflow is not a realistic concern: expiration timestamps and the current time are both epoch milliseconds of similar size, and the margin is clamped to be non-negative.

The second piece is a package-private `getRemainingValidityMillis`. It follows the file's pattern of copying `this.ad` into a local and returning zero once `destroy` has cleared it. Otherwise it returns the helper's value floored at zero. It is not public and not an interface method, so the rule in the header comment about public methods still holds as written. It also behaves the same way, reading the field into a local and returning zero when it is null. Because both methods go through the same helper, `isValid` is true exactly when `getRemainingValidityMillis` would be positive at the same instant. A caller cannot get the two answers out of step apart from the clock moving between calls.

I also thought about making `show` refuse an ad that `isValid` rejects. That would change what `show` does for every existing caller, and the task only asks for the validity rule and the query. So `show`, `getPrice`, `getMetadata`, the bidding calls and both listener bindings stay as they are. The margin only affects the answers from `isValid` and the new remaining-time method.

Here is a concrete case. Take an ad whose expiration is now + 1000. With the one-argument constructor, the helper gives 1000, so `isValid` is true, the same answer the current line gives. With a 300 ms margin the helper gives 700: the session is still valid and reports 700 ms remaining. Now check the same ad 800 ms later. The current code compares now + 1000 against now + 800 and says valid. The new code with the 300 ms margin computes 1000 − 300 − 800 = −100, so `isValid` is false and the remaining time is floored to 0. With the default margin it computes 200 and stays valid, as before.

A second case is a margin of −500 passed by mistake. The clamp turns it into 0, so the ad expiring at now + 1000 reports 1000 remaining and goes invalid exactly at its expiration timestamp, not 500 ms after it. After `destroy`, `isValid` returns false and the remaining time is 0 whatever the margin is.

Several comments need updating so they do not become false. The class header gains a sentence about the optional margin. The comment inside `isValid` now describes the expiration being moved earlier by the margin, and it extends its example with the 300 ms case. The margin field gets a short note saying that zero keeps the plain comparison, and the two-argument constructor gets one saying that negative values are clamped. The existing comment on the `ad` field about copying into a local still applies, and the new method follows it.

A test should build a session around a stub ad with a fixed expiration, using offsets large enough that clock movement during the test does not matter. It should pin down several things. The one-argument constructor keeps the old rule. A margin larger than the remaining time makes `isValid` false while the old comparison would say true. A negative margin behaves like zero. `getRemainingValidityMillis` never goes below zero and returns zero after `destroy`. Finally, `isValid` and a positive remaining time agree for the same stub.

@@ -3,7 +3,8 @@
  * Activity. The constructor binds interaction and download listeners that forward to eventSink.
  * eventSink starts as AdapterAdEventSink.NONE, so the listeners never check for null. destroy
  * clears the ad field. Every public method reads that field into a local first and then does
- * nothing, or returns zero or an empty map, when it is null.
+ * nothing, or returns zero or an empty map, when it is null. An optional expiration margin makes
+ * isValid treat the ad as expired that many milliseconds before its own expiration timestamp.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -30,8 +31,23 @@
   private TTFullScreenVideoAd ad;
   private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
 
+  /**
+   * How many milliseconds before the ad's own expiration timestamp isValid starts returning false.
+   * Zero keeps the plain comparison against the expiration timestamp.
+   */
+  private final long expirationMarginMillis;
+
   TapCSJInterstitialSession(TTFullScreenVideoAd ad) {
+    this(ad, 0L);
+  }
+
+  /**
+   * A negative margin is treated as zero, so the margin can only shorten the validity window and
+   * never stretch it past the ad's expiration timestamp.
+   */
+  TapCSJInterstitialSession(TTFullScreenVideoAd ad, long expirationMarginMillis) {
     this.ad = ad;
+    this.expirationMarginMillis = Math.max(0L, expirationMarginMillis);
     bindInteractionEvents(ad);
     bindDownloadEvents(ad);
   }
@@ -39,10 +55,11 @@
   @Override
   public boolean isValid() {
     TTFullScreenVideoAd ad = this.ad;
-    // The session is valid only while the ad exists and its expiration timestamp is later than
-    // System.currentTimeMillis(). For example, an ad expiring 1000 ms from now stays valid for one
-    // more second.
-    return ad != null && ad.getExpirationTimestamp() > System.currentTimeMillis();
+    // The session is valid only while the ad exists and its expiration timestamp, moved earlier by
+    // expirationMarginMillis, is later than System.currentTimeMillis(). For example, with no margin
+    // an ad expiring 1000 ms from now stays valid for one more second, and with a 300 ms margin it
+    // stays valid for 700 ms.
+    return ad != null && remainingMillis(ad) > 0;
   }
 
   @Override
@@ -99,6 +116,19 @@
     ad = null;
   }
 
+  /**
+   * Milliseconds left before isValid turns false, counting the expiration margin, or 0 once that
+   * window has passed or destroy has cleared the ad.
+   */
+  long getRemainingValidityMillis() {
+    TTFullScreenVideoAd ad = this.ad;
+    return ad == null ? 0 : Math.max(0L, remainingMillis(ad));
+  }
+
+  private long remainingMillis(TTFullScreenVideoAd ad) {
+    return ad.getExpirationTimestamp() - expirationMarginMillis - System.currentTimeMillis();
+  }
+
   private void bindInteractionEvents(TTFullScreenVideoAd source) {
     source.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
       @Override
